Coins dropped into the level do not settle properly. A coin with no sideways speed starts sliding left the first time it lands and slides faster at later bounces. Its small downward drift also reverses after a couple of landings. When it touches down, the coin jumps straight back up by the distance it would have sunk, and a coin that was never tossed drifts forever. A landing should only slow a coin, equally in every direction, each rebound should start from the ground, and a resting coin should not drift, so that coins stay near where they drop.

The landing branch in update slows a coin by replacing each component of velocity with that component times 0.6, minus 0.7. That works for a positive speed that is large enough. It goes wrong for everything else, because the subtraction ignores the sign. A component of zero becomes -0.7, and a negative component loses forty percent and then gains 0.7 in its own direction. What is meant to be damping is really a constant push toward negative values on both axes.

The point constructor sets velocity to (0, 1.5), so the x component hits this on the very first bounce. It goes from 0 to -0.7, then to -1.12 at the next landing, and to -1.372 if the coin makes one more before it stops. The y component goes from 1.5 to 0.2, which is fine, and then to -0.58, so the drift changes direction. Only the branch that zeroes everything when the rebound is too weak hides this in the end, and by then the coin has moved off its spot.

Direction matters as well. A coin moving right at 5 leaves a landing at 2.3, while one moving left at 5 leaves at 3.7. Nothing about a bounce justifies that difference. If a caller adjusts the velocity of a coin it has just created, which is probably reasonable for scattered drops, the spread leans left.

The second fault is in the height. The present code treats a coin as landed only when its height is strictly below zero, and then mirrors the height. Take a launch speed of 10, the example the existing comment uses, with gravity taking one off per update. The height runs 10, 19, 27 and eventually returns to exactly 0 with fallSpeed at -10. That is not below zero, so the coin waits one update on the ground. Gravity is skipped at height zero, so the next step takes the height to -10, and the mirror puts the coin at 10.

So the coin is drawn on the ground in one update and ten units above it in the next, with a rebound speed of only 5.3. It then climbs 4.3, 3.3 and so on, and peaks at 21.5. A bounce that really starts from the ground at 5.3 peaks at 16.8. The stronger the launch, the larger this jump, since the mirrored amount equals the full falling speed.

The third fault is that position moves by velocity on every update, whether or not the coin is in the air. For a coin that has settled, velocity has been zeroed, so nothing happens. A coin built at a point and never given a launch speed has height 0 and fallSpeed 0, so the landing branch never runs and the starting drift of 1.5 is never damped. It slides along y for as long as it exists. The spawn helpers do give a launch speed, so this needs a directly constructed coin, but it has the same root: the drift is not tied to the bounce that is supposed to end it.

I want one rule for what a landing does to a speed, and I want to use it for both drift components and for the rebound. The rule works on the size of the speed: keep 0.6 of it, take away 0.7, stop at zero, and restore the sign. The numbers stay as they are, so a coin that drifts in the positive direction with enough speed is slowed exactly as it is today. Zero stays zero, and 5 and -5 become 2.3 and -2.3.

A simpler cure would be to drop the 0.7 and only multiply. That removes the sign problem, but it changes every landing, including the rebound, and coins would bounce longer than they do now. Clamping only the x component would cure the most visible symptom and leave y reversing. Working on the magnitude keeps the existing feel and removes only the part that adds speed.

For the height, I count a landing as soon as the coin is at or below the ground while falling, and I put it on the ground. With the launch of 10, the coin reaches 0 with fallSpeed -10 and lands in that same update: height 0, fallSpeed 5.3. The next update takes it to 5.3, then 9.6, 12.9, 15.2, 16.5 and 16.8 before it turns. The falling test has to be part of the condition, because a coin sitting at height zero with a positive fallSpeed has just been launched and must not count as landing.

I could keep the mirror and scale it by 0.6 so that the overshoot is not simply thrown away. For whole-number launches the first overshoot is zero anyway once touchdown is recognised at zero. On later bounces it is at most one step of falling, so I prefer the plain version where every rebound begins at the ground. The coin still comes to rest. The second landing in the example arrives at -5.7 and rebounds at 2.72, the third at -3.28 and rebounds at 1.268, and the fourth at about -1.73, where the rebound falls below 1 and everything is zeroed.

The drift moves into the same step as the bounce, and that step runs only while the coin has height or vertical speed. A freshly launched coin has height 0 but a nonzero fallSpeed, so testing both values lets its first update through. A coin that has come to rest, or was never launched, has both at zero and stays put. The magnet pull and the block after it sit outside that step and keep running for resting coins, which is what I want, since those are deliberate movements. The collision bounds are still refreshed before the drift, in the same order as now.

The public fields verticalSpeed and fallSpeed keep their names and meaning even though verticalSpeed is really a height, because other code may set them. Their comments need correcting, since one promises the mirroring that goes away. The comment on the starting velocity should say that the drift lasts only as long as the bounce. Enemy drops, the exploding object and the power-up all go through the static spawn helpers, and their calls need no change. What they notice is that coins rest closer to the drop point and bounce a little lower after the first landing.

There is a side effect on timing that I accept. Because rebounds no longer start with a free lift, a coin settles somewhat sooner. Nothing in the bounce step reports when a coin has settled, so I do not expect anything to depend on that moment, though code that reads fallSpeed elsewhere still has to be checked.

A test should pin the landing rule first: 0 stays 0, 1.5 gives about 0.2, 0.2 gives 0, and 5 and -5 give results of equal size and opposite sign. It should then launch a coin at 10 with no sideways speed, run updates until it rests, and check that x never changes, that y never decreases, and that the update that lands it leaves the height at zero. This needs hovering off, no magnet running and no pull, because those move the coin on purpose. Last, a coin created at a point and never launched should keep its position under the same conditions.

@@ -3,8 +3,9 @@
  * the player to be collected. The static spawn helpers create coins, add them to the level's
  * entity list and give each a random upward launch speed. spawnLast instead builds a PickupObject
  * and keeps it in a static slot. Each update handles attraction and collection first, then the
- * bounce, then the magnet and hover drifts. Touching the player only sets hitPlayer in
- * onCollision; the pull and collect() happen on later updates.
+ * bounce, then the magnet and hover drifts. A coin drifts on its own only while it bounces: every
+ * landing slows it, and once the bounce dies out it rests on the spot. Touching the player only
+ * sets hitPlayer in onCollision; the pull and collect() happen on later updates.
  */
 package com.taltavik.newgameproject;
 
@@ -26,12 +27,13 @@
 public class CoinPickup extends AnimatedGameObject
 {
     /**
-     * Height of the coin above its ground point, subtracted from y when painting; the bounce step
-     * in update mirrors it back whenever it would drop below zero.
+     * Height of the coin above its ground point, subtracted from y when painting; a falling coin
+     * that reaches or passes zero lands and is put back at exactly zero.
      */
     public float verticalSpeed = 0;
     /**
      * Per-update change of verticalSpeed; gravity reduces it only while the coin is above ground.
+     * Each landing turns it into a weaker upward speed, or into zero when the coin comes to rest.
      */
     public float fallSpeed = 0;
     public boolean hovering = false;
@@ -52,6 +54,19 @@
     public static final int healthId = PlatformService.hashString("health");
     public static final int coinId = PlatformService.hashString("coin");
     public static final int coinBonusId = PlatformService.hashString("coin");
+
+    /**
+     * Share of a speed that survives a landing, before landingSpeedLoss is taken off.
+     */
+    private static final float landingSpeedKept = 0.6f;
+    /**
+     * Fixed amount every landing takes off the size of a speed; it never pushes a speed past zero.
+     */
+    private static final float landingSpeedLoss = 0.7f;
+    /**
+     * A rebound slower than this ends the bounce and leaves the coin at rest.
+     */
+    private static final float minReboundSpeed = 1.00f;
 
     /**
      * Single shared slot for the object made by spawnLast; each later call overwrites it and
@@ -127,11 +142,27 @@
         return lastCoin;
     }
 
+    /**
+     * Returns what is left of a speed after one landing. Only the size shrinks, so both directions
+     * are slowed alike, and a speed that is too small to survive becomes zero instead of changing
+     * sign. For example, 5 becomes 2.3, -5 becomes -2.3, and 0.2 becomes 0.
+     */
+    private static float slowOnLanding(float speed)
+    {
+        float remaining = Math.abs(speed) * landingSpeedKept - landingSpeedLoss;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return speed < 0 ? -remaining : remaining;
+    }
+
     public CoinPickup(float x, float y)
     {
         super(359);
         position.set(x, y);
-        // Small constant drift along y, damped at each landing in update.
+        // Small drift along y. It is applied only while the coin bounces, is slowed at each
+        // landing, and has no effect on a coin that is never launched.
         velocity.set(0, 1.5f);
         AnimationIds.loadCoinFrames();
         this.animation = new SpriteAnimation(this);
@@ -285,6 +316,39 @@
 
         collision.updateBounds();
 
+        // A coin at rest, or one that was never launched, stays on its ground point.
+        if (isCoinBouncing())
+            stepBounce();
+
+        // While the magnet timer runs, coins also lerp toward the player by the magnet's own x and
+        // y factors.
+        if (CoinMagnet.magnetTimer != null && CoinMagnet.magnetTimer.isRunning())
+        {
+            GameEntity player1 = GameplayView.gameWorld.getPlayer();
+            position.x = MathUtils.lerp(position.x, player1.position.x, CoinMagnet.coinLerpX);
+            position.y = MathUtils.lerp(position.y, player1.position.y, CoinMagnet.coinLerpY);
+        }
+
+        if (hovering)
+        {
+            position.y += 3;
+        }
+    }
+
+    /**
+     * True from launch until the coin comes to rest. A coin that was just launched is still at
+     * height zero, so its fallSpeed has to be checked as well.
+     */
+    private boolean isCoinBouncing()
+    {
+        return verticalSpeed != 0 || fallSpeed != 0;
+    }
+
+    /**
+     * Moves a bouncing coin by one update: the drift of its ground point first, then its height.
+     */
+    private void stepBounce()
+    {
         position.x += velocity.x * deltaTime;
         position.y += velocity.y * deltaTime;
         // Simple ballistic step: with fallSpeed 10 from height 0, the height becomes 10, then 19,
@@ -292,34 +356,28 @@
         if (verticalSpeed > 0)
             fallSpeed -= gravity;
         verticalSpeed += fallSpeed;
-        // Landing: the height is mirrored above ground and each speed becomes x*0.6-0.7. For
-        // example, a landing at fallSpeed -10 rebounds at 5.3, and a rebound below 1 stops all
-        // motion.
-        if (verticalSpeed < 0)
-        {
-            velocity.x = velocity.x * 0.6f - 0.7f;
-            velocity.y = velocity.y * 0.6f - 0.7f;
-            verticalSpeed = -verticalSpeed;
-            if (fallSpeed < 0)
-                fallSpeed = (float) (-fallSpeed * 0.6f - 0.7);
-            if (fallSpeed < 1.00f)
-            {
-                velocity.x = velocity.y = verticalSpeed = fallSpeed = 0;
-            }
-        }
-
-        // While the magnet timer runs, coins also lerp toward the player by the magnet's own x and
-        // y factors.
-        if (CoinMagnet.magnetTimer != null && CoinMagnet.magnetTimer.isRunning())
-        {
-            GameEntity player1 = GameplayView.gameWorld.getPlayer();
-            position.x = MathUtils.lerp(position.x, player1.position.x, CoinMagnet.coinLerpX);
-            position.y = MathUtils.lerp(position.y, player1.position.y, CoinMagnet.coinLerpY);
-        }
-
-        if (hovering)
-        {
-            position.y += 3;
+        // Reaching the ground exactly is a landing too; waiting for a height below zero would let
+        // the coin sink by a whole step first.
+        if (verticalSpeed <= 0 && fallSpeed < 0)
+        {
+            landCoin();
+        }
+    }
+
+    /**
+     * Puts the coin on the ground, slows its drift and turns the fall into a weaker rebound. For
+     * example, a landing at fallSpeed -10 rebounds at 5.3 from height zero. A rebound below
+     * minReboundSpeed stops all motion.
+     */
+    private void landCoin()
+    {
+        verticalSpeed = 0;
+        velocity.x = slowOnLanding(velocity.x);
+        velocity.y = slowOnLanding(velocity.y);
+        fallSpeed = slowOnLanding(-fallSpeed);
+        if (fallSpeed < minReboundSpeed)
+        {
+            velocity.x = velocity.y = fallSpeed = 0;
         }
     }
 }
